The scan screen never focuses the camera. It opens the camera, starts the preview and decodes frames, but it never sets a focus mode and never runs auto focus. On many phones the lens stays wherever it was when the camera opened, so a code held close stays blurred and decoding fails frame after frame.

The screen should keep the camera focused for as long as it scans. A tap on the preview should also focus at once. A camera that cannot focus, or that refuses a focus mode, must still scan exactly as it does today.

The screen runs a one-frame-at-a-time loop. `initCamera` opens the camera, sets the preview display, starts the preview and calls `requestFrame`. Each frame goes to the decode thread, and a failure on the main thread requests the next frame. Focus plays no part anywhere in `initCamera`. The lines that open and start the camera never touch `getParameters`, `setFocusMode` or `autoFocus`. The lens therefore stays in whatever state the driver leaves it in. On cameras whose default mode is "auto", that means no focus run at all until someone calls `autoFocus`. This is the real weakness. A QR code held a hand's width from the lens is usually out of focus at the default position, and the decode loop keeps failing without end. The only thing that stops it is the user backing out.

Two focus strategies exist on the old camera API, and the better one depends on the device. If `getSupportedFocusModes` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, the camera refocuses by itself, and I only need to select that mode once before the preview starts. If the list has only `FOCUS_MODE_AUTO`, nothing happens unless the app calls `autoFocus`, and that call performs a single focus run. To keep focus, the app has to call it again and again. The zxing samples follow the same split. A camera with neither mode, such as "fixed" or "infinity" only, cannot be focused at all, and then I should do nothing.

For the repeating case I use the existing `mainHandler` with `postDelayed` and a Runnable, not a new message code. The message codes there are resource ids such as `R.id.decode_failed`. A focus message would need a new id in the resources, and this file cannot add one. A Runnable also removes cleanly with `removeCallbacks`, which matches how `onPause` already clears pending messages. The camera is opened on the main thread, so `onAutoFocus` arrives on the main looper. Rescheduling from the callback therefore runs on the same thread as everything else that touches `camera`. No extra locking is needed.

The loop is driven by the callback, not by a fixed-rate timer. `onAutoFocus` posts the next run `AUTO_FOCUS_INTERVAL_MS` (2000 ms) later. A slow focus therefore never overlaps the next one. A `focusing` flag guards `startAutoFocus`, so a tap during a running focus does not call `autoFocus` twice. A second call while one is pending throws on some drivers.

The tap feature works in both modes. In loop mode, a tap removes the pending `autoFocusTask` and focuses immediately, and the callback then resumes the normal rhythm. In continuous mode, calling `autoFocus` locks the focus position after the run. The callback must call `cancelAutoFocus` to give control back to continuous focus, or the lens would freeze after the first tap. That is why `onAutoFocus` branches on `autoFocusLoop`: it reschedules in one mode and cancels the lock in the other. A camera that cannot focus gets `canFocus` false, and the tap does nothing.

Focus has to stay separate from the error path. The `try` in `initCamera` turns any exception into the "camera framework bug" dialog, and both its OK button and a cancel finish the screen. Some drivers reject `setParameters` with a RuntimeException for a focus mode they list as supported. I don't want that to cost the user the scanner. So `configureFocus` catches RuntimeException itself, clears `canFocus` and `autoFocusLoop`, and lets `initCamera` go on to `startPreview` and `requestFrame` as before. The comment above `Camera.open()` says every later failure lands in the dialog. I amend it to name the one exception.

Order matters inside `initCamera`. `configureFocus` runs after `setPreviewDisplay` and before `startPreview`, because the focus mode is best set before the preview starts. `startAutoFocus` runs after `startPreview`, because `autoFocus` is only valid while a preview is running. Keeping `setPreviewDisplay` first also preserves a behaviour case. When `Camera.open()` returns null, `setPreviewDisplay` throws the NullPointerException that leads to the dialog, as it does today. `configureFocus` never sees a null camera, so its own catch cannot swallow that failure.

`startAutoFocus` also catches RuntimeException from `autoFocus`. In loop mode it then schedules another try, so one refused call does not end the loop for the rest of the session. In continuous mode nothing needs retrying.

`onPause` has to tear focus down along with everything else. It removes `autoFocusTask` from `mainHandler` next to the existing `removeMessages` calls, so a scheduled run cannot fire after the camera is released. Inside the `camera != null` block, it calls `cancelAutoFocus` if a run is in flight, before the preview stops and the camera is released. After the block it clears `focusing`. A cancelled run never delivers its callback, so without that reset the flag would stay true. The next resume would then find `startAutoFocus` refusing to start. `onAutoFocus` also returns early when `camera` is null, as a guard against a late delivery during teardown.

Two examples. On a device reporting the modes [auto, continuous-picture, macro], the current code leaves the mode at the driver default and never focuses. The new code sets "continuous-picture", `autoFocusLoop` stays false and no timer runs. A tap focuses once, and the callback hands control back with `cancelAutoFocus`. On a device reporting [auto, macro], the current code again never focuses. The new code sets "auto" and starts one `autoFocus` right after `startPreview`. Each callback then schedules the next run 2000 ms later, until `onPause` removes the task and cancels any run in flight.

A device reporting only [fixed], or returning null for the mode list, behaves exactly as today. `canFocus` stays false, nothing is scheduled and taps do nothing. The decode loop, the result code 200 and the `result_tag` extra are untouched. The callers that compare `resultCode` against `CaptureActivity.RESULT_CODE` and read `RESULT_TAG` keep getting the same thing.

A test exercises this path by calling `surfaceCreated` on the preview holder, which reaches `initCamera`. Under the test framework's camera the focus modes list is probably empty or minimal. The guards in `configureFocus` and `startAutoFocus` should keep that test on its current path either way, but I still need to check that it passes.

A test should pin down several things. A camera offering continuous-picture ends up in that mode with no delayed task queued. A camera offering only auto gets one `autoFocus` after `startPreview`, and another after the callback plus the interval. A `setParameters` failure does not show the dialog. After `onPause`, no focus task remains on `mainHandler`, and the next resume can focus again.

The preview click listener sits on `R.id.capture_preview_view`, the same view `onResume` and `onPause` already look up, so no layout change is needed. `FOCUS_MODE_CONTINUOUS_PICTURE` needs API level 14, which the project's minimum SDK probably already meets. Older devices would simply not list the mode, and they fall through to the auto branch.

@@ -4,7 +4,8 @@
  * mainHandler with success or failure, and a failure requests the next frame. The camera opens in
  * onResume once the preview surface exists, which hasSurface tracks. onPause drops queued
  * messages, stops the decode thread and releases the camera, so the loop starts again on each
- * resume.
+ * resume. Focus runs beside the loop on the main thread: a continuous focus mode when the camera
+ * has one, otherwise an auto-focus run that repeats, and a tap on the preview focuses at once.
  */
 package com.zxing.scanner;
 
@@ -29,18 +30,32 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 扫一扫: shows the camera preview and reads a QR code or bar code from its frames with zxing
  * core, one frame at a time on a decode thread. A read ends the screen with result code 200 and
- * the text in the extra "result_tag"; back or a cancel ends it without a result.
+ * the text in the extra "result_tag"; back or a cancel ends it without a result. The camera keeps
+ * focusing while it scans, and a tap on the preview focuses at once.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public static final int RESULT_CODE = 200;
     public static final String RESULT_TAG = "result_tag";
 
+    /**
+     * Pause between two focus runs when the camera only offers one-shot auto focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private Camera camera;
     private boolean hasSurface;
+    // True when the camera accepted a focus mode, so that autoFocus may be called at all.
+    private boolean canFocus;
+    // True when the camera has no continuous focus mode and focus has to be run again and again.
+    private boolean autoFocusLoop;
+    // True while an autoFocus call is running and its callback has not arrived yet.
+    private boolean focusing;
     private Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -65,10 +80,53 @@
         }
     };
 
+    /**
+     * Posted on mainHandler to start the next focus run in the repeating auto-focus mode.
+     */
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
+
+    /**
+     * Arrives on the main thread, since the camera is opened there.
+     */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            focusing = false;
+            if (camera == null) {
+                return;
+            }
+            if (autoFocusLoop) {
+                // The next run is scheduled only after this one ends, so runs never overlap.
+                mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            } else {
+                // A tap locked the continuous focus mode; cancelling hands focus back to the
+                // camera.
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera keeps the locked focus, which still allows scanning.
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capture);
+        findViewById(R.id.capture_preview_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap focuses at once instead of waiting for the next scheduled run.
+                mainHandler.removeCallbacks(autoFocusTask);
+                startAutoFocus();
+            }
+        });
         findViewById(R.id.scan_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,11 +170,17 @@
         // failure cannot request a frame after the camera is gone.
         mainHandler.removeMessages(R.id.decode_succeeded);
         mainHandler.removeMessages(R.id.decode_failed);
+        // A scheduled focus run must not reach a camera that is about to be released.
+        mainHandler.removeCallbacks(autoFocusTask);
         decodeHandler.removeMessages(R.id.decode);
         // Queued frames are removed so that quit is handled next. A decode already running still
         // finishes and posts to mainHandler, where requestFrame finds no camera and does nothing.
         decodeHandler.sendEmptyMessage(R.id.quit);
         if (camera != null) {
+            if (focusing) {
+                // A focus run in flight is cancelled before the preview stops.
+                camera.cancelAutoFocus();
+            }
             // The one-shot callback is cleared before release, so no pending frame arrives after
             // the camera is released.
             camera.setOneShotPreviewCallback(null);
@@ -124,6 +188,8 @@
             camera.release();
             camera = null;
         }
+        // A cancelled run never calls back, so the flag is cleared here for the next resume.
+        focusing = false;
         // While a surface exists, the callback stays registered so that surfaceDestroyed can still
         // clear hasSurface.
         if (!hasSurface) {
@@ -139,11 +205,17 @@
         }
         try {
             // Camera.open() opens the first back-facing camera and returns null when there is
-            // none. Any failure from here on lands in the dialog below.
+            // none. Any failure from here on, except a rejected focus mode, lands in the dialog
+            // below.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            configureFocus();
             camera.startPreview();
             requestFrame();
+            // autoFocus is only valid while the preview runs, so the loop starts after it.
+            if (autoFocusLoop) {
+                startAutoFocus();
+            }
         } catch (Exception e) {
             // No camera, no permission or a camera another app holds.
             new AlertDialog.Builder(this)
@@ -167,6 +239,54 @@
         }
     }
 
+    /**
+     * Picks continuous focus when the camera has it, otherwise one-shot auto focus that is run
+     * again and again. A camera with neither mode is left as it is.
+     */
+    private void configureFocus() {
+        canFocus = false;
+        autoFocusLoop = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusLoop = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+            canFocus = true;
+        } catch (RuntimeException e) {
+            // A camera that rejects the focus mode still scans, only without focusing.
+            canFocus = false;
+            autoFocusLoop = false;
+        }
+    }
+
+    /**
+     * Starts one focus run unless the camera cannot focus or a run is still going.
+     */
+    private void startAutoFocus() {
+        if (camera == null || !canFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // autoFocus can be refused for a moment; the loop tries again after the interval.
+            if (autoFocusLoop) {
+                mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
     private void requestFrame() {
         if (camera != null) {
             // One-shot means the camera delivers a single frame and then drops the callback. Each
